A node group's type can only be set from a single NodeTypes.NodeType, even though the stored column holds the canonical string of a whole NodeTypes value. Callers that already have a NodeTypes, or want to check a group's type, must build or compare canonical strings themselves. Setting the type from a NodeTypes value, and checking a group against one, should both be possible directly.

Today the only way to set the type is `setNodeType(NodeTypes.NodeType)`. It wraps the argument in `new NodeTypes(nodeType)` and stores `toCanonicalString()` in the `nodeType` field, which maps to the non-null `NODETYPE` column. So the column holds a `NodeTypes` rendering, but the entity only accepts one `NodeType`. A `NodeTypes` is probably able to stand for more than one type, given its plural name and the fact that it is the thing canonicalised. A caller holding such a value has no way to hand it to the group without bypassing canonicalisation. The read side has the same gap. `getNodeType()` returns the raw string. `StreamVersion` compares two groups' types by string equality. Any check of a group against a known type has to rebuild the canonical string first.

I want an overload `setNodeType(NodeTypes)` that stores `nodeTypes.toCanonicalString()`. The existing single-type setter should delegate to it by passing `new NodeTypes(nodeType)`. That keeps one place where the stored form is produced. For the read side I add `hasNodeType(NodeTypes)`, which compares the argument's canonical string with the stored field. I considered changing `getNodeType()` to return a `NodeTypes`. That would break `StreamVersion`, which uses the string with `ObjectUtils.equals`. It would also need a parse method I cannot rely on, so the getter stays as it is. Storing the argument's own string form instead of the canonical one would also be wrong. The point of the column is that equal types give equal strings, so the string comparison in `StreamVersion` stays meaningful.

For a single type `t`, the old setter stores `new NodeTypes(t).toCanonicalString()`. The new delegating path stores exactly the same string. `WorkNodeGroup`, which calls `setNodeType(type)` with a single type, therefore persists the same value as before. For a `NodeTypes` value `ts`, the new overload stores `ts.toCanonicalString()`. Afterwards, `hasNodeType(ts)` returns true. For any `NodeTypes` whose canonical string differs, it returns false. On a fresh group whose `nodeType` is still null, `hasNodeType` returns false rather than throwing, because the comparison runs on the argument's string.

Edge cases: a null `NodeTypes` makes both new methods throw `NullPointerException`. That matches the style of `setGroupVersionId`, and the Javadoc says so. A null `NodeType` passed to the old setter behaves as before, because it still goes through the same constructor. A literal `setNodeType(null)` call would now be ambiguous at compile time. No current caller passes null that way, as far as I know of the program. The field's comment should say that the column holds a canonical `NodeTypes` string, which may name several types. The setter Javadoc needs updating so it no longer suggests that only a single type can be stored.

A test should check several things. Setting a single `NodeType` and setting `new NodeTypes` of that type yield equal `getNodeType()` strings. `hasNodeType` is true for the value that was set and false for a different one. `hasNodeType` is false, without an exception, on an entity with no type set.

@@ -53,6 +53,9 @@
     @Column(name = "MODIFICATIONTIME")
     private Date modificationTime;
 
+    /**
+     * Canonical string form of a NodeTypes value, which may name one node type or several.
+     */
     @Column(name = "NODETYPE", nullable = false)
     private String nodeType;
 
@@ -124,7 +127,26 @@
      * that string as it is, not a NodeTypes.
      */
     public void setNodeType(NodeTypes.NodeType nodeType) {
-        this.nodeType = new NodeTypes(nodeType).toCanonicalString();
+        setNodeType(new NodeTypes(nodeType));
+    }
+
+    /**
+     * Stores the canonical string of the given NodeTypes, so a group can carry a combined type.
+     * getNodeType returns that string as it is, not a NodeTypes.
+     *
+     * @throws NullPointerException if nodeTypes is null
+     */
+    public void setNodeType(NodeTypes nodeTypes) {
+        this.nodeType = nodeTypes.toCanonicalString();
+    }
+
+    /**
+     * @return true if the stored node type equals the canonical string of the given NodeTypes;
+     *         false if it differs or no node type has been set
+     * @throws NullPointerException if nodeTypes is null
+     */
+    public boolean hasNodeType(NodeTypes nodeTypes) {
+        return nodeTypes.toCanonicalString().equals(nodeType);
     }
 
     public String getUsername() {
